The Cards tab tests mostly follow the happy path and stop at each refusal or cancellation. Nothing checks what the user can do next. Nobody tests a correct log-in after a wrong password, a second Cancel on the download offer, or a log-out that is cancelled. The same goes for logging in over a token the service rejects and switching to another account after log-out. The length check is only tried with a short name, never with a short password. These are the paths where leftover state would hurt users, so the suite should cover them.

Several tests in this class end just after a refusal or a cancellation. The wrong-password test waits for "Login or password is wrong." and checks that no token is stored. The unknown-token test waits for "You are not logged in. Please log in again." The log-out test only ever answers OK. The download offer is cancelled once, and then the reload is answered with OK. None of them shows that the tab still works after the negative outcome. A screen that keeps a stale token, a dismissed dialog that leaves the log-in screen unusable, or a second Cancel that quietly starts the download would all pass today.

The gap comes from how the tests are built. Each one drives exactly one story through the harness and then asserts its final state. I want to keep that shape and add stories that begin with the refusal or cancellation and then carry on. I will not fold extra steps into the existing tests. That keeps every current assertion where it is, and each new case can fail on its own.

First, the length check. The existing case logs in as "an" with "coral123" and expects "Name and password need at least 3 characters each." The message names both fields, but only the name is tested. A new case logs in as "anna" with "co". It expects the same message read at once, with no stored user_username_input and no auth-token. The check runs on the screen before any request, so the dialog is read without waitFor, as the existing test already does. The same case then tries "ann" with "cor", exactly three characters each. That pair must get past the length check and reach the service. The service does not know that login, so the case waits for "Login or password is wrong." This pins the bound: two characters are refused locally, and three go to the service.

Second, a correct log-in after a wrong password. The new case logs in as "anna" with "wrong" and waits for the refusal. It checks that the token is still null. Then it calls logInAndAnswer with "coral123" and "Cancel". The namesAndPasswords test already shows that the log-in screen stays shown after a refusal and that its buttons can be pressed without dismissing the dialog first, so a second logIn from the harness should probably work the same way. After that it expects what the first happy-path test expects: a token, "anna@mail.example" as auth-email, "Logged in as Anna Berger", and two rows.

Third, the download offer. After Cancel, missingImages reports 4 for this account, and img2 is visible in the first row. Today the reload is always answered with OK, and the test waits for the progress bar to become GONE before it finds 0 missing. The new case cancels on the reload too. It then waits until the list has an adapter with two rows and checks that missingImages still reports 4. The first row must still read "Open Water Diver" and keep img2 visible. So for the same account, "Cancel, reload, Cancel" gives 4, while "Cancel, reload, OK" gives 0 in the existing test. A Cancel that started the download anyway would turn the first figure into 0.

Fourth, a stale token. The unknown-token test saves "no-such-token" directly, takes tab 3 as a CcardsList and reloads it to get the not-logged-in message. The new case repeats that, then logs in as anna. The token must be set and must no longer equal "no-such-token", which catches a log-in that keeps an old value. The list must show "Logged in as Anna Berger" with two rows. Whether logIn reaches the log-in screen while the Cards tab still shows the list screen depends on the harness. The harness already has to cope with a please_login view inside the list screen after log-out, so this should probably hold. It is the first thing to check if the case fails.

Fifth, log-out. Today the log-out test clicks btn_reset, compares dialog() with "Do you want to log out?" and answers. Two new cases need the same three steps, so I move them into a small static helper that takes the list and the answer. The existing test then calls it with "OK". Its assertion on the question text stays, only inside the helper, so nothing is loosened. The helper uses only the statically imported click, dialog, answer and assertEquals. It needs no instance state and can be static, like missingImages.

The first log-out case answers "Cancel". It remembers the token before the question and expects the same token afterwards. It also expects "anna@mail.example" to remain, the list view to stay VISIBLE and two rows. I do not assert on please_login here. The present lines only show it becoming VISIBLE after a confirmed log-out, not what it is before. Asserting GONE would rest on a guess.

The second log-out case logs anna out with "OK" and checks that the token is null. It then logs in as peter with "manta77" and answers Cancel. It expects a new token and the dive-pro facts the existing dive-pro test checks: dive_pro "100234", dive_pro_active "active" and dive_pro_data.xml present. This shows that a second account can log in on the same device after log-out, and that it gets its pro data as if it were the first.

I considered a single long scenario test that walks through every refusal in turn. When it failed, it would not say which recovery broke. A later step would also depend on every earlier one leaving the app in the expected state. Separate tests fit the file's style better. They also let StartedApp hand each case a fresh app.

Each new wait on a dialog names the message text it expects, as lostPasswordAnswersForKnownLoginsOnly does, so a dialog with other text left over from an earlier step cannot satisfy a later wait. Where a wait concerns the list, the condition checks the adapter count as well as the adapter. After a reload the old adapter may still be set, and checking the count makes the wait mean something before row() is called.

One more detail: the stale-token case uses assertNotEquals. It comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed. The remembered token in the cancel case is held as a String, because pref is already compared with string literals throughout the file.

The class header comment lists what the tests cover. It should now also say that refusals and cancellations are followed through to a working state. I extend it with one sentence and leave the rest of its wording unchanged.

None of this touches production code, the harness or any stored format. Every existing assertion keeps its text and its order within its test. The only structural change to an existing test is that three log-out lines move into the helper. The checks they make stay the same.

@@ -3,7 +3,9 @@
  * and XML files, the card rows, the image download offer, lost password, sign-up, an unknown
  * token, log-out, and the card detail and big views. Each test drives the started app through
  * AppHarness helpers. Work done on the app's threads is awaited with waitFor before anything is
- * asserted, so results that arrive later are not missed.
+ * asserted, so results that arrive later are not missed. Further tests follow each refusal or Cancel
+ * through to a working state: trying again, logging in over a stale token, and switching accounts
+ * after log-out.
  */
 package com.pelrodor.ssiandroid;
 
@@ -44,6 +46,14 @@
 		// Reads the stored mycards.xml back with the Simple XML Persister and asks the list how
 		// many image files those cards still lack.
 		return list.missingImagesCount(new Persister().read(XmlResultCcards.class, dataFile("mycards.xml")));
+	}
+
+	/** Presses log-out, checks the question and answers it. */
+	private static void logOut(CcardsList list, String answer) {
+		// The question is shown at once, without a request, so it is read without waiting.
+		click(list, R.id.btn_reset);
+		assertEquals("Do you want to log out?", dialog());
+		answer(answer);
 	}
 
 	@Test
@@ -85,6 +95,24 @@
 	}
 
 	@Test
+	public void cancellingTheOfferAgainFetchesNoImage() throws Exception {
+		final CcardsList list = logInAndAnswer("anna", "coral123", "Cancel");
+		assertEquals(4, missingImages(list));
+
+		// Reload brings the offer back. A second Cancel must leave every image missing, and the
+		// list must stay usable with the same two rows.
+		click(list, R.id.btn_reload);
+		waitFor(() -> "Download the card images now?".equals(dialog()));
+		answer("Cancel");
+		waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2);
+
+		assertEquals(4, missingImages(list));
+		View row = row(list, 0);
+		assertEquals("Open Water Diver", text(row, R.id.line1));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img2).getVisibility());
+	}
+
+	@Test
 	public void diveProIsStoredAndHisProDataFetched() {
 		logInAndAnswer("peter", "manta77", "Cancel");
 
@@ -103,6 +131,21 @@
 		waitFor(() -> shown("Login or password is wrong."));
 
 		assertNull(pref("auth-token"));
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalLogsIn() {
+		logIn(app, "anna", "wrong");
+		waitFor(() -> shown("Login or password is wrong."));
+		assertNull(pref("auth-token"));
+
+		// The refusal leaves the log-in screen in place, so a second try with the right password
+		// goes through and stores what a first successful try would.
+		CcardsList list = logInAndAnswer("anna", "coral123", "Cancel");
+		assertNotNull(pref("auth-token"));
+		assertEquals("anna@mail.example", pref("auth-email"));
+		assertEquals("Logged in as Anna Berger", text(list, R.id.user_info_txt));
+		assertEquals(2, list.getListAdapter().getCount());
 	}
 
 	@Test
@@ -123,6 +166,21 @@
 	}
 
 	@Test
+	public void shortPasswordsAreRefusedLikeShortNames() {
+		logIn(app, "anna", "co");
+		// The check covers the password as well as the name, and it runs before any request, so
+		// neither the name nor a token is stored.
+		assertEquals("Name and password need at least 3 characters each.", dialog());
+		assertNull(pref("user_username_input"));
+		assertNull(pref("auth-token"));
+
+		// Exactly three characters each pass the check and reach the service, which refuses them.
+		logIn(app, "ann", "cor");
+		waitFor(() -> shown("Login or password is wrong."));
+		assertNull(pref("auth-token"));
+	}
+
+	@Test
 	public void lostPasswordAnswersForKnownLoginsOnly() {
 		Login login = loginScreen(app);
 		click(login, R.id.btn_lostPwd);
@@ -162,18 +220,61 @@
 	}
 
 	@Test
+	public void logInReplacesAnUnknownToken() {
+		Services.saveToPrefs("auth-token", "no-such-token", app);
+		CcardsList stale = (CcardsList) tab(app, 3);
+		click(stale, R.id.btn_reload);
+		waitFor(() -> "You are not logged in. Please log in again.".equals(dialog()));
+
+		// Logging in again must overwrite the stale token with the one the service hands out, and
+		// the list then shows the account's cards.
+		CcardsList list = logInAndAnswer("anna", "coral123", "Cancel");
+		assertNotNull(pref("auth-token"));
+		assertNotEquals("no-such-token", pref("auth-token"));
+		assertEquals("Logged in as Anna Berger", text(list, R.id.user_info_txt));
+		assertEquals(2, list.getListAdapter().getCount());
+	}
+
+	@Test
 	public void logOutAsksThenShowsTheLogInView() {
 		CcardsList list = logInAndAnswer("anna", "coral123", "Cancel");
 
 		// Log-out asks first. After OK the token is gone and the please_login view replaces the
 		// list view.
-		click(list, R.id.btn_reset);
-		assertEquals("Do you want to log out?", dialog());
-		answer("OK");
+		logOut(list, "OK");
 
 		assertNull(pref("auth-token"));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.please_login).getVisibility());
 		assertEquals(View.GONE, list.getListView().getVisibility());
+	}
+
+	@Test
+	public void cancelledLogOutKeepsTheTokenAndTheList() {
+		CcardsList list = logInAndAnswer("anna", "coral123", "Cancel");
+		String token = pref("auth-token");
+
+		// Cancel must leave the session as it was: the same token, the same e-mail and the list.
+		logOut(list, "Cancel");
+
+		assertEquals(token, pref("auth-token"));
+		assertEquals("anna@mail.example", pref("auth-email"));
+		assertEquals(View.VISIBLE, list.getListView().getVisibility());
+		assertEquals(2, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void logInAfterLogOutStoresTheOtherAccount() {
+		CcardsList list = logInAndAnswer("anna", "coral123", "Cancel");
+		logOut(list, "OK");
+		assertNull(pref("auth-token"));
+
+		// A second account logged in on the same device gets its own token and its pro data, so
+		// nothing of the first log-in stands in its way.
+		logInAndAnswer("peter", "manta77", "Cancel");
+		assertNotNull(pref("auth-token"));
+		assertEquals("100234", pref("dive_pro"));
+		assertEquals("active", pref("dive_pro_active"));
+		assertTrue(dataFile("dive_pro_data.xml").exists());
 	}
 
 	@Test
